The forwarding tests cannot give one control plane path different answers for different HTTP methods, because a prepared answer is chosen by path alone. The portal, HQ customer and platform cases also check only the status of a successful call, so a host that lost or replaced the control plane's body would still pass. Let a test prepare an answer for one method on a path, with path-only answers still working. Have those cases check the returned body, and cover an unknown HQ customer and a tenant's feedback that is refused on POST but readable on GET.

The recording control plane appends every request to `seen` and then picks its response with `answers[exchange.requestURI.rawPath]`, falling back to 200 and `{"ok":true}`. The request log carries the method, but the choice of answer ignores it. Two requests to the same path therefore always get the same status and body, whatever their methods are.

That matters wherever the host maps two methods onto one control plane path. Feedback is such a case: giving it is a POST and reading it is a GET, and both should arrive at `/customer/support/feedback`. A single entry for that path cannot say that the POST is refused while the GET succeeds, so that situation cannot be written down as a test today.

The second weakness is in the assertions. The portal case reads `.status` from the collections GET and compares `patch.status`, the HQ case reads `.status` for customer `cu1`, and the platform case does the same for its summary, payment and pricing calls. The request side is checked against `seen`, but none of these lines looks at what the caller gets back. A forwarder that answered 200 with an empty body would satisfy them all.

I want the lookup to try the method and path together first, then the path alone, then the default. The key has the form "METHOD path", which is how an entry in `seen` already begins, so a test author meets only one notation. The map keeps its type, and any entry keyed by a plain path is still found at the second step, because a raw path starts with a slash and cannot be mistaken for a key that starts with a method name.

I considered keying the map by a pair of method and path. That would be stricter, but every existing entry would need a method even where the method is irrelevant, and the change would spread into cases that have nothing to do with this. A queue of answers per path would also separate a POST from a GET, but only by call order, so a reordered test would silently receive the wrong answer. Looking up the more specific key first avoids both problems.

Take a POST followed by a GET on `/customer/support/feedback`, with a 409 entry under the plain path and a 200 entry under `GET /customer/support/feedback`. Under the present lookup the second key is never consulted, so both calls get 409. Under the new lookup the POST finds nothing under `POST /customer/support/feedback` and falls back to the 409, while the GET finds its own entry and gets 200 with `{"items":[{"rating":5}]}`.

The collections read shows the gain in the assertions. Today `/api/portal/collections?companyId=co1` gets `{"ok":true}` from the control plane and the test confirms only that the status is 200. With an entry for `GET /assessment-portal/companies/co1/collections`, the same call must return exactly `{"collections":["c1"]}`. A host that dropped the body, or made up a success of its own, would now fail the comparison.

Putting the method in the key sharpens these cases a little further. If the host forwarded the candidate PATCH under another method, the prepared entry would not match and the default `{"ok":true}` would come back instead of `{"candidate":"k1"}`. The `seen` comparison probably catches that as well, but the body check ties the answer to the request that earned it. The status checks in the portal and platform cases all stay, with the body checks beside them.

For the HQ console I also want a customer that the control plane does not know. Customer `cu2` answers 404 with the code `CUSTOMER_NOT_FOUND`, and the test expects that status and code at the caller. A 404 could equally come from the host having no matching route, so the expected `seen` list grows to two requests. That proves that the request for `cu2` really left the host. The distinctive code serves the same end, because a general not-found answer from the host would hardly contain it.

The feedback case deserves a test of its own, since its subject is one path that answers two methods differently. Using the plain path entry for the refusal and the GET entry for the read pins both halves of the lookup: the fallback must work for the POST, and the specific entry must win for the GET. The `seen` comparison then confirms that both requests carry the session token and that the read keeps its `tenantId` query.

The query string stays outside the key, as it does now, because `rawPath` never contains it. The feedback read is sent with `?tenantId=acme` and still matches the entry without it. The comment on `answers` currently describes only the per-path key, so it has to explain the second form, which of the two wins, and that the default now applies only when neither matches.

One assumption still has to be checked by running the tests, namely that the host passes the upstream status and body through on each of these routes. That is probably so, since forwarding is the purpose of these routes. For the successful answers I compare the whole body, because a forwarder has no reason to rewrite it. For the refusals I check the status and the error code, which are what a caller acts on, and leave the exact rendering of the error body open. If one of the new assertions fails, that points to a route that treats its answer differently, and it should be looked at rather than relaxed.

@@ -41,8 +41,9 @@
     /** What the control plane received: "METHOD path?query|Authorization|X-Correlation-Id|body". */
     private val seen = mutableListOf<String>()
     /**
-     * Status and body per raw path; the query string is not part of the key. Paths with no entry
-     * get 200 {"ok":true}.
+     * Status and body per raw path, or per "METHOD path" where the methods of one path need
+     * different answers. The entry with the method wins over the plain path. The query string is
+     * not part of either key. Requests that match neither get 200 {"ok":true}.
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
     private val upstream = recordingControlPlane { exchange, body ->
@@ -51,7 +52,10 @@
         // Absent headers are logged as the text null, so an entry of null|null means no session
         // token and no correlation id was sent.
         seen += "${exchange.requestMethod} $target|${headers.getFirst("Authorization")}|${headers.getFirst("X-Correlation-Id")}|$body"
-        answers[exchange.requestURI.rawPath] ?: (200 to """{"ok":true}""")
+        val path = exchange.requestURI.rawPath
+        answers["${exchange.requestMethod} $path"]
+            ?: answers[path]
+            ?: (200 to """{"ok":true}""")
     }
     /**
      * Also serves as the Entra authority base, as $base/tenant-1.
@@ -123,13 +127,20 @@
 
     @Test
     fun `portal routes map onto the assessment portal, PATCH included`() = routes(coordinator().also { signIn() }) {
+        // Each answer is tied to its method, so a request forwarded under another method would get
+        // the default body instead.
+        answers["GET /assessment-portal/companies/co1/collections"] = 200 to """{"collections":["c1"]}"""
+        answers["PATCH /assessment-portal/collections/c1/candidates/k1"] = 200 to """{"candidate":"k1"}"""
         // The companyId query becomes the path segment companies/co1.
-        assertEquals(HttpStatusCode.OK, client.get("/api/portal/collections?companyId=co1").status)
+        val collections = client.get("/api/portal/collections?companyId=co1")
+        assertEquals(HttpStatusCode.OK, collections.status)
+        assertEquals("""{"collections":["c1"]}""", collections.bodyAsText())
         val patch = client.patch("/api/portal/collections/c1/candidates/k1") {
             contentType(ContentType.Application.Json)
             setBody("""{"status":"invited"}""")
         }
         assertEquals(HttpStatusCode.OK, patch.status)
+        assertEquals("""{"candidate":"k1"}""", patch.bodyAsText())
         // Without a company the path cannot be built, and nothing is sent.
         assertEquals(HttpStatusCode.NotFound, client.get("/api/portal/collections").status)
         // The PATCH keeps its method and JSON body on the way through.
@@ -188,8 +199,22 @@
 
     @Test
     fun `the HQ console reads its customers through the account`() = routes(coordinator().also { signIn() }) {
-        assertEquals(HttpStatusCode.OK, client.get("/api/hq/customers/cu1").status)
-        assertEquals(listOf("GET /hq/customers/cu1|Bearer access-1|null|"), seen)
+        answers["GET /hq/customers/cu1"] = 200 to """{"id":"cu1"}"""
+        answers["GET /hq/customers/cu2"] = 404 to """{"code":"CUSTOMER_NOT_FOUND","message":"none"}"""
+        val found = client.get("/api/hq/customers/cu1")
+        assertEquals(HttpStatusCode.OK, found.status)
+        assertEquals("""{"id":"cu1"}""", found.bodyAsText())
+        // The 404 is the control plane's own, as its code and the second entry in seen show.
+        val missing = client.get("/api/hq/customers/cu2")
+        assertEquals(HttpStatusCode.NotFound, missing.status)
+        assertTrue(missing.bodyAsText().contains("CUSTOMER_NOT_FOUND"))
+        assertEquals(
+            listOf(
+                "GET /hq/customers/cu1|Bearer access-1|null|",
+                "GET /hq/customers/cu2|Bearer access-1|null|",
+            ),
+            seen,
+        )
     }
 
     @Test
@@ -201,6 +226,26 @@
         assertEquals(HttpStatusCode.Forbidden, payout.status)
         assertTrue(payout.bodyAsText().contains("AI_PAYOUT_DECISION_FORBIDDEN"))
         assertEquals(listOf("GET /developer-programme/packages|Bearer access-1|null|"), seen)
+    }
+
+    @Test
+    fun `feedback refused on POST can still be read on GET, though both reach one path`() = routes(coordinator().also { signIn() }) {
+        // The plain path entry answers the POST, and the GET entry wins over it for the read.
+        answers["/customer/support/feedback"] = 409 to """{"code":"FEEDBACK_EXISTS","message":"already given"}"""
+        answers["GET /customer/support/feedback"] = 200 to """{"items":[{"rating":5}]}"""
+        val given = postJson("/api/account/feedback", """{"tenantId":"acme","rating":4}""")
+        assertEquals(HttpStatusCode.Conflict, given.status)
+        assertTrue(given.bodyAsText().contains("FEEDBACK_EXISTS"))
+        val read = client.get("/api/account/feedback?tenantId=acme")
+        assertEquals(HttpStatusCode.OK, read.status)
+        assertEquals("""{"items":[{"rating":5}]}""", read.bodyAsText())
+        assertEquals(
+            listOf(
+                """POST /customer/support/feedback|Bearer access-1|null|{"tenantId":"acme","rating":4}""",
+                "GET /customer/support/feedback?tenantId=acme|Bearer access-1|null|",
+            ),
+            seen,
+        )
     }
 
     @Test
@@ -227,11 +272,20 @@
 
     @Test
     fun `the platform proxy reads a tenant's commercial summary, posts an order's payment and passes the rest on`() = routes(coordinator().also { signIn() }) {
+        answers["GET /assessment-commercial/tenants/t1/summary"] = 200 to """{"tenant":"t1"}"""
+        answers["POST /assessment-commercial/tenants/t1/orders/o9/payments"] = 200 to """{"order":"o9"}"""
+        answers["GET /catalogue-pricing/p1"] = 200 to """{"pricing":"p1"}"""
         // The tenantId query becomes the path tenants/t1/summary under /assessment-commercial.
-        assertEquals(HttpStatusCode.OK, client.get("/api/portal/platform/assessment-commercial?tenantId=t1").status)
+        val summary = client.get("/api/portal/platform/assessment-commercial?tenantId=t1")
+        assertEquals(HttpStatusCode.OK, summary.status)
+        assertEquals("""{"tenant":"t1"}""", summary.bodyAsText())
         // assessment-orders is renamed to orders on the way through.
-        assertEquals(HttpStatusCode.OK, postJson("/api/portal/platform/tenants/t1/assessment-orders/o9/payments", """{"amount":10}""").status)
-        assertEquals(HttpStatusCode.OK, client.get("/api/portal/platform/catalogue-pricing/p1").status)
+        val payment = postJson("/api/portal/platform/tenants/t1/assessment-orders/o9/payments", """{"amount":10}""")
+        assertEquals(HttpStatusCode.OK, payment.status)
+        assertEquals("""{"order":"o9"}""", payment.bodyAsText())
+        val pricing = client.get("/api/portal/platform/catalogue-pricing/p1")
+        assertEquals(HttpStatusCode.OK, pricing.status)
+        assertEquals("""{"pricing":"p1"}""", pricing.bodyAsText())
         // Two tenants cannot be summarised at once, and nothing is sent.
         assertEquals(HttpStatusCode.NotFound, client.get("/api/portal/platform/assessment-commercial?tenantId=a&tenantId=b").status)
         assertEquals(
